The text helpers in this activity can only work on the literal written inside each method. The width conversions, symbol checks, first-letter lowercasing, string comparison and camera-folder lookup cannot be applied to any other text. Several of them are also wrong for general input. `containsSpecialSymbol` only matches when the whole text equals one symbol, so it misses symbols inside a string. Lowercasing by adding 32 breaks outside A–Z. The comparison checks identity instead of content. The folder name depends on a fixed index 16.

Make each helper usable on caller-supplied text with correct results, and keep the existing no-argument calls working. One result changes: `containsSpecialSymbol()` becomes true for its own literal, because that literal holds "+" and "?".

Each helper in this activity follows the same pattern: a method with no parameters that reads a literal written in its own body and returns a result derived from it. `toFullWidth` walks the characters of "转化为全角字符", `toHalfWidth` walks " abweb12356a123xhjecj", the symbol checks test "判断是不是特殊符号+-@?,", the lowercasing helpers test "Asd首字母小写", and the camera helpers cut "0123456789/DCIM/Camera" at index 16. The logic in each is general, but nothing lets a caller hand in different text. The conversion loop cannot be reused without copying it again, and that copying is exactly how the class ended up with four camera helpers and three lowercasing helpers that are identical line for line.

Beyond the lack of input, several helpers compute the wrong thing once the input is not the one hard-wired literal. `containsSpecialSymbol` says "contains" in its name, but it calls `equals` between the whole literal and each one-character symbol. Its own comment admits that only a one-character string can ever match. The literal "判断是不是特殊符号+-@?," plainly contains "+" and "?", both of which are in the table, and the method still returns false. `isSpecialSymbol` has the same body, which makes sense for a question like "is this string a special symbol". The two methods should answer different questions, but today they answer the same one.

The lowercasing helpers test `Character.isUpperCase` but then lower the character by adding 32. The comment already says that step is exact only for A..Z. `isUpperCase` accepts far more than A..Z. For 'Ā' (U+0100) it returns true, and adding 32 yields U+0120 'Ġ', which is a different letter and not the lowercase form U+0101 'ā'. The helpers also rebuild the tail from a second hard-coded literal "sd首字母小写" instead of from the input. That only works because both literals are typed by hand in the same body.

`matchesLiteral` compares two literals with `==`. For these two distinct literals the answer is false either way. As soon as the comparison runs on arbitrary strings, though, identity is the wrong test: two strings with equal text held in different objects would not match. The camera helpers cut at index 16, which fits the current path only because "0123456789/DCIM/" happens to be 16 characters long. Any other path would be cut in the wrong place.

My plan is to give each group one general method that takes the text as an argument. The existing no-argument methods stay as thin wrappers that pass the same literal as today. That keeps every current name and signature, and `runAllChecks` still calls the same list in the same order. I prefer overloads over replacing the no-argument methods, because those public methods may be called from elsewhere in the program and their signatures must keep compiling. Converting the literals into constants and leaving the helpers parameterless would also fix nothing: the logic would still be locked to one input.

For the width conversions, the character loop stays exactly as it is and moves into `toFullWidth(String)` and `toHalfWidth(String)`. Only the source of the `char[]` changes, from the literal to `input.toCharArray()`. The inline comments currently end with a claim about "the literal", which would be false inside a method whose text arrives as a parameter. I move that sentence to the wrapper, where it still describes a fixed value, and leave the mapping description in the loop.

For the symbols, I lift the thirteen-entry array that both methods repeat into one static final table. `isSpecialSymbol(String)` keeps the exact-match meaning with `input.equals(...)`. `containsSpecialSymbol(String)` uses `input.contains(...)`, so a symbol anywhere in the text counts. With the current literal, `containsSpecialSymbol()` goes from false to true, because "+" and "?" both occur in "判断是不是特殊符号+-@?,". "-", "@" and "," are not in the table, so they do not contribute. `isSpecialSymbol()` stays false, because that literal is longer than any single symbol. The changed result of `containsSpecialSymbol()` is the one difference a caller can observe, and the task states it. `runAllChecks` discards every result anyway.

For lowercasing, `decapitalize(String)` returns the input unchanged when it is empty or its first character is not upper case. Otherwise it joins `Character.toLowerCase` of the first character with `input.substring(1)`. The empty check matters because `charAt(0)` on "" would throw, and an empty string has nothing to lower. With "Asd首字母小写" the result is "asd首字母小写" under both the old and new lines, since 'A' plus 32 and `toLowerCase('A')` agree. With "Ābc" the old arithmetic would give "Ġbc" and the new code gives "ābc". `lowerFirstLetter` and `lowerCaseInitial` keep their names and now delegate to the same literal call, so all three return the same string as before.

For the comparison, `matchesLiteral(String, String)` uses `equals`. The no-argument form passes "test123456" and "asdna1235678", which differ in content, so it still returns false. The old comment about references and distinct objects no longer describes what runs, so I replace it with one about content.

For the camera helpers, I use a last-segment lookup: take `lastIndexOf('/')` and return the substring after it. In "0123456789/DCIM/Camera" the last slash is at index 15, so the substring starts at 16 and yields "Camera", the same as the fixed `substring(16)`. The four camera methods all return it for a shared path constant. The edge cases follow directly from `lastIndexOf`. A path with no slash gives -1, so the whole path comes back, which is a sensible answer for a bare name. A path ending in '/' gives an empty string, which I accept as "no last segment" rather than inventing trimming rules.

I do not add null handling. Every existing call passes a literal, and the general methods fail on null the same way `String` methods do. Adding guards would change behaviour the task does not ask about. The fixed `Integer` getters are untouched because their values are not derived from any input.

Two comments become stale once the shared table and path constant exist. The header says each helper works only on literals in its own body and reads no shared state. The `runAllChecks` comment says each helper reads only its own constants. I reword both. The helpers now read shared constants, but these are static final and nothing writes them, so the claim that call order does not matter still holds. The header also still speaks of "reference comparison" and "a path suffix", which I update to content comparison and last path segment.

A test should cover these points:
- `toFullWidth("A b")` gives U+FF21, U+3000, U+FF42, and `toHalfWidth` of that string gives back "A b".
- `containsSpecialSymbol("a+b")` is true, `isSpecialSymbol("a+b")` is false, and `isSpecialSymbol("?")` is true.
- `decapitalize("")` is "", `decapitalize("abc")` is unchanged, and `decapitalize("Ābc")` is "ābc".
- `matchesLiteral("ab", new String("ab"))` is true.
- `getLastSegment("x/y/z")` is "z", `getLastSegment("z")` is "z", and `getLastSegment("x/")` is "".
- Every no-argument method returns the same value as before, except `containsSpecialSymbol()`, which is now true.

@@ -1,10 +1,11 @@
 /*
  * Sets this activity's layout on creation, calls `idleLoop` on a new `WidthConverterHelper`, then
- * runs a batch of helpers through `runAllChecks`. Each helper works only on literals inside its
- * own body, so each call returns the same value every time and no helper reads or writes shared
- * state. The helpers form a few groups: full-width and half-width conversion, symbol lookup,
- * first-letter lowercasing, reference comparison of two literals, a path suffix and fixed integer
- * limits.
+ * runs a batch of helpers through `runAllChecks`. The conversion, symbol, lowercasing, comparison
+ * and path helpers each take their input as an argument; the no-argument forms pass a fixed
+ * literal, so each of those returns the same value every time. No helper writes shared state.
+ * The helpers form a few groups: full-width and half-width conversion, symbol lookup (exact match
+ * or occurrence anywhere), first-letter lowercasing, content comparison of two strings, the last
+ * segment of a path and fixed integer limits.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -15,6 +16,10 @@
 
 class E4Activity extends Activity {
 
+    // Characters treated as special symbols by isSpecialSymbol and containsSpecialSymbol.
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    private static final String CAMERA_PATH = "0123456789/DCIM/Camera";
+
     public E4Activity() {}
 
     public Integer getMinLength() {
@@ -22,19 +27,27 @@
         return 16;
     }
     public String getCameraFolder(){
-        String path = "0123456789/DCIM/Camera";
-        // Index 16 falls just after "0123456789/DCIM/", so the result is "Camera".
-        return path.substring(16);
+        return getLastSegment(CAMERA_PATH);
+    }
+    // Returns the part of a path after its last '/', or the whole path when it has none. For
+    // CAMERA_PATH the last '/' sits at index 15, so the result is "Camera".
+    public String getLastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
     }
     public Integer getMaxLength() {
         return 16;
     }
     public String toFullWidth() {
-        char[] c=("转化为全角字符").toCharArray();
+        // The literal holds neither a space nor printable ASCII, so it comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+    public String toFullWidth(String input) {
+        char[] c=input.toCharArray();
         for (int i=0;i<c.length;i++){
             // Space maps to the ideographic space U+3000, and printable ASCII '!'..'~' shifts up
             // by 65248 (0xFEE0) into the full-width block, e.g. 'A' (65) becomes U+FF21. Other
-            // characters pass through. The input holds neither kind, so it comes back unchanged.
+            // characters pass through.
             if (c[i]==' '){
                 c[i]='\u3000';
             }
@@ -47,26 +60,31 @@
         return new String(c);
     }
     public String getCameraDir() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
+        return getLastSegment(CAMERA_PATH);
     }
     public Boolean containsSpecialSymbol(){
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            // `equals` against a one-character symbol can match only a one-character string. The
-            // literal is longer, so no symbol matches and the loop falls through to false.
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
+        // The literal holds "+" and "?", so the result is true.
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    // True when any special symbol occurs anywhere in the input.
+    public Boolean containsSpecialSymbol(String input){
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (input.contains(SPECIAL_SYMBOLS[i])) {
                 return true;
             }
         }
         return false;
     }
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // The literal starts with an ordinary space and holds only ASCII, so each character
+        // lands in the pass-through branch and it comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // Reverses the full-width mapping: U+3000 becomes a space and U+FF01..U+FF5E drop by
-            // 65248 to ASCII. The literal starts with an ordinary space and holds only ASCII, so
-            // each character lands in the pass-through branch.
+            // 65248 to ASCII. Other characters pass through.
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
@@ -79,15 +97,22 @@
     }
     //判断相等
     public Boolean matchesLiteral() {
-        // `==` compares references, not content; these are two different literals and therefore
-        // two distinct objects, so the result is false.
-        return ("test123456" == "asdna1235678");
+        // The two literals differ in content, so the result is false.
+        return matchesLiteral("test123456", "asdna1235678");
+    }
+    // Compares content rather than references, so equal text held in distinct objects matches.
+    public Boolean matchesLiteral(String first, String second) {
+        return first.equals(second);
     }
     //检查是否是特殊符号
     public Boolean isSpecialSymbol(){
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
+        // The literal is longer than any one-character symbol, so the result is false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    // True only when the whole input is exactly one of the special symbols.
+    public Boolean isSpecialSymbol(String input){
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (input.equals(SPECIAL_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -95,21 +120,24 @@
     }
     //首字母大写变成小写
     public String decapitalize() {
-        // Adding 32 lowers an ASCII capital: 'A' (65) becomes 'a' (97), giving "asd" followed by
-        // the unchanged rest. The +32 step is exact only for A..Z.
-        if(! Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写" ;
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        // 'A' lowers to 'a', giving "asd" followed by the unchanged rest.
+        return decapitalize("Asd首字母小写");
+    }
+    // Lowers the first character when it is upper case and leaves the rest as it is. An empty
+    // input comes back as it is.
+    public String decapitalize(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
     }
     public String getCameraPath() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
+        return getLastSegment(CAMERA_PATH);
     }
     //执行所有校验逻辑
     public void runAllChecks() {
         // Calls the helpers in a fixed order and keeps none of the returned values. Each helper
-        // reads only its own constants, so a different order gives the same results.
+        // reads only constants and writes no state, so a different order gives the same results.
         getLimit();
         toFullWidth();
         isSpecialSymbol();
@@ -151,23 +179,16 @@
         return 16;
     }
     public String lowerFirstLetter() {
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写" ;
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32))  + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
     public String lowerCaseInitial() {
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0))){
-            return "Asd首字母小写" ;
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32))  + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
     public Integer getLimit() {
         return 16;
     }
     public String getCameraRoot() {
-        String path = "0123456789/DCIM/Camera";
-        return path.substring(16);
+        return getLastSegment(CAMERA_PATH);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
